The connected-to-Cast screen always offers the play-on-Cast button whenever the receiver is playing different media from the local player. A host cannot suppress it, even for local media that should not be sent to the receiver, such as content that is not castable. The view should let the host switch the play-on-Cast offer off and back on. While it is off, the button should stay hidden and taps on it should do nothing. The default must stay as it is today, so existing screens behave exactly as before.

Today `updateView` has two paths. When the current session has no media info, it observes the title LiveData, and `showSessionTitle` always hides `playOnCastButton`. When the session has media, it reads `playbackInfo` from the custom data and compares it with the local value. A match shows the title and hides the button. Anything else hides the title and makes the button visible unconditionally. The host has no say in that second case. The only things it can set are the cast context and the listener that `playOnCast` calls.

A host that knows its local media cannot be cast has two options today, and both are poor. It can skip setting a listener, but then a tap on the button dereferences a null `videoPlayerListener` in `playOnCast`. Or it can reach into the layout and hide the button itself, but the next `updateView` call turns it back on. The view should own this decision, so I want a boolean held on the view that both the rendering and the click path respect.

I add a private `playOnCastEnabled` field, initialised to true, with a public `setPlayOnCastEnabled(boolean)` and an `isPlayOnCastEnabled()` getter beside the existing setters. The default matters. The fragment looks up the view, sets the context and listener, and calls `updateView` with and without a title LiveData. The test creates the view, sets the context and calls `updateView` with "the-info". None of them will ever call the new setter, so with true as the default they all render what they render today.

The flag is read in two places. In the media-info branch of `updateView`, the button is visible only for `!isThisMediaPlaying && playOnCastEnabled`. Title visibility stays tied to `isThisMediaPlaying` alone. A disabled host watching other media therefore sees neither title nor button, only the device line that `setDeviceInfo` still fills in. I considered showing the remote title in that case, but the title view means "this media's title" everywhere else in the view, and reusing it for foreign media would blur that. I leave it hidden. `playOnCast` also returns early when the flag is off. The button should already be gone by then, but a tap queued before the switch, or a layout that makes the button reachable some other way, must not ask the host to start playback it has refused. I put the check first, before the session lookups, because it is the cheapest and the most decisive.

The setter itself hides the button right away when disabling, so the change shows without waiting for the host to call `updateView` again. Enabling does not show the button. Whether it belongs on screen depends on comparing `playbackInfo` with the session's custom data, and only `updateView` does that. The javadoc on the setter says so, telling the host that re-enabling takes effect on the next `updateView`. The no-media path needs nothing, because `showSessionTitle` already sets the button to `GONE`.

Some comments become inaccurate and need mending. The class header says other media gets the play-on-Cast button, which now holds only while the host has not turned it off. The example comment in `updateView` ("against "B" or null, the button shows") gets the same qualification. The javadoc of `playOnCast` lists the quiet-return conditions and gains the disabled case.

Two examples. Take local playbackInfo "A", with the session's custom data carrying playbackInfo "B". Under the present lines, the title is `GONE` and the button is `VISIBLE`. Under the new lines with the default, nothing changes. After `setPlayOnCastEnabled(false)`, both are `GONE` and a tap on the button never reaches `onPlayOnCastRequested`. With local "A" against session "A", the title shows and the button is hidden whatever the flag, just as now.

A test should pin down four things. The default leaves the button visible for mismatched media. Disabling before `updateView` keeps it `GONE` for mismatched media. Disabling after a render hides an already visible button. Clicking the button while disabled does not invoke the listener, even with a connected session. It should also check that re-enabling followed by `updateView` brings the button back. The disconnect and expanded-controls paths in the click listener are untouched.

@@ -2,7 +2,8 @@
  * Renders the screen shown while connected to a Cast device. The host supplies a CastContext and a
  * play listener through the setters, then calls updateView with the local media's playbackInfo and
  * a title LiveData. When the current session already has media, its custom data decides what
- * shows: the title for the same media, or the play-on-Cast button for other media. Without media
+ * shows: the title for the same media, or the play-on-Cast button for other media unless the host
+ * has turned play-on-Cast off. Without media
  * info, the view observes the title LiveData and shows each value with the button hidden. One
  * click listener routes taps to ending the session, requesting playback or opening the expanded
  * controls, and detaching from the window drops the title observer.
@@ -44,6 +45,11 @@
      * playOnCast calls it without a null check.
      */
     private CastVideoPlayerListener videoPlayerListener;
+    /**
+     * Whether the play-on-Cast button may be offered while the session plays other media. Defaults
+     * to true; hosts turn it off for local media that should not be sent to the receiver.
+     */
+    private boolean playOnCastEnabled = true;
     private final TextView deviceInfoView;
     /**
      * Must be set through setCastContext before updateView, stopCasting or playOnCast run, since
@@ -108,10 +114,13 @@
     }
 
     /**
-     * Returns quietly when there is no current session or it is not connected. Only
-     * otherwise is the listener notified.
+     * Returns quietly when play-on-Cast is disabled, or when there is no current session or it is
+     * not connected. Only otherwise is the listener notified.
      */
     private void playOnCast() {
+        if (!playOnCastEnabled) {
+            return;
+        }
         if (castContext.getSessionManager().getCurrentCastSession() == null || !castContext.getSessionManager().getCurrentCastSession().isConnected()) {
             return;
         }
@@ -163,11 +172,11 @@
                 JsonConfig metaFromJson = new JsonConfig(meta);
                 titleView.setText(metaFromJson.getTitle());
                 // playbackInfo must be non-null here. Example: local "A" against session "A" shows
-                // the title and hides the button; against "B" or null, the button shows and the
-                // title hides.
+                // the title and hides the button; against "B" or null, the title hides and the
+                // button shows, but only while play-on-Cast is enabled.
                 boolean isThisMediaPlaying = playbackInfo.equals(playbackInfoOfConnectedSession);
                 titleView.setVisibility(isThisMediaPlaying ? VISIBLE : GONE);
-                playOnCastButton.setVisibility(!isThisMediaPlaying ? VISIBLE : GONE);
+                playOnCastButton.setVisibility(!isThisMediaPlaying && playOnCastEnabled ? VISIBLE : GONE);
                 setDeviceInfo(castContext.getSessionManager().getCurrentCastSession());
             }
         } catch (Exception e) {
@@ -205,6 +214,22 @@
 
     public void setCastVideoPlayerListener(CastVideoPlayerListener videoPlayerListener) {
         this.videoPlayerListener = videoPlayerListener;
+    }
+
+    /**
+     * Turns the play-on-Cast offer on or off. Disabling hides the button at once and makes taps on
+     * it do nothing; enabling takes effect on the next updateView call, which decides whether the
+     * button is needed.
+     */
+    public void setPlayOnCastEnabled(boolean enabled) {
+        this.playOnCastEnabled = enabled;
+        if (!enabled) {
+            playOnCastButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPlayOnCastEnabled() {
+        return playOnCastEnabled;
     }
 
     private final class CastClickListener implements OnClickListener {
